Reading bundled JSON from the weapp assets folder handles failures poorly. The reader trusts a single read to deliver the whole file, so a short read silently hands callers truncated or NUL-padded text. A failing read leaves the stream open, and the printed trace never says which asset was wanted. Callers should get either the complete file or, as today, an empty string, and the log should name the asset and tell a failed open from a failed read. The stream should always be closed, and trouble while closing should not discard text already read in full.

The weak spot is getJsonString. It opens the asset, sizes a buffer from is.available(), calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. Every IOException lands in one catch that calls e.printStackTrace(), after which the method returns Result, still the empty string. That looks like complete error handling, but it only covers failures that arrive as exceptions. An incomplete read does not raise one, and that is the case that does most harm.

Two assumptions cause this. The first is that available() equals the file length; the InputStream contract only calls it an estimate of what can be read without blocking. The second is that one read fills the array; read returns the number of bytes it delivered, and the present code ignores that number. For many assets both probably hold in practice, which makes a violation hard to recognise: the method returns a non-empty string and the trouble surfaces later, in whatever parses the JSON.

Take a 10000-byte asset. If available() answers 4096, the present lines allocate 4096 bytes and return the first 4096 bytes of text, cut off mid-document. If available() answers 10000 but read delivers 8192, the remaining 1808 array bytes stay zero and the string ends in 1808 NUL characters. Nothing is printed in either case. With a loop that reads until -1 and appends only the count actually delivered, both streams yield exactly the 10000 bytes, because neither available() nor the size of any single read matters any more.

The reporting has its own gap. The trace is printed without any context from this method, so unless the exception itself carries the path, a reader of the log cannot tell which file was involved. I want two messages, since the remedies differ: an open that fails usually means the name is wrong or the file was never packaged, while a failed read means the file was found but could not be consumed. For the second I can also give content.size(), the number of bytes collected before the failure. For an asset called page.json that cannot be opened, the log line becomes "Cannot open asset weapp/page.json, check that it is bundled", followed by the trace.

Separating those cases means opening the stream in its own try and returning early when that fails. It also settles ownership: past that point is always refers to an open stream, so a finally block can close it without a null check. Today is.close() sits after the read inside the same try, so an exception from the read skips it and the stream is left open.

Closing deserves a deliberate choice. At present a close that throws jumps over the assignment to Result, and the caller gets an empty string although the bytes have all arrived. I put the close in a small private helper that catches its own IOException and logs a warning. A finished read then keeps its text, and a close failure after a read failure cannot replace the first report. Try-with-resources would be shorter, but an exception from close would reach the same catch as a read error and be reported as one, with the good text thrown away.

I considered letting the IOException propagate, or returning null, so callers could react. Neither fits. The method is annotated @NonNull, and both the page config fetcher and the template fetcher assign its result straight to a string; a checked exception would break their compilation and null would break the promise. The empty string stays the failure value, and I write that down in the method's comment and in the header comment so it reads as intended behaviour.

For output I use android.util.Log with a TAG constant, since the method already depends on Android's asset API and a tag makes these entries easy to filter. TAG is private, which matters because DataFetcher extends this class and should not inherit a new name. Passing the exception to Log.e keeps the stack trace that is printed today. An empty asset still gives an empty string: the first read returns -1, nothing is collected, and no error is logged.

Tests should pin down the stream behaviour first: a stream that delivers its data in small pieces, or understates available(), must give the full text with no trailing NUL characters. A multi-byte character split across two reads should also survive, which it does because decoding happens once over all collected bytes. Then a missing asset gives an empty string, a read that throws midway gives an empty string and still closes the stream, and a close that throws after a complete read still returns the text. Substituting such streams probably needs a test double for the application's assets.

@@ -3,10 +3,11 @@
  * PageConfigNetRequest so page config and component data get their own cache keys, applies the
  * cache flag and any extra API params, and returns the request. The sync path uses a plain
  * NetRequest and returns the result. getJsonString reads a bundled JSON file from the weapp assets
- * folder as UTF-8.
+ * folder as UTF-8; a file that cannot be opened or read is logged by path and gives an empty string.
  */
 package com.alibaba.wireless.roc.request;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.alibaba.wireless.core.ServiceManager;
@@ -16,11 +17,14 @@
 import com.alibaba.wireless.net.NetService;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 public class RocFetcher {
+
+    private static final String TAG = "RocFetcher";
 
     public static NetRequest asyncInvokeRemote(Object realApiRequest, Class responseClazz, NetDataListener dataListener, boolean useCache){
         return asyncInvokeRemote(realApiRequest, responseClazz, dataListener, useCache, null);
@@ -68,21 +72,45 @@
         return netResult;
     }
 
+    /**
+     * Returns the complete text of the asset, or an empty string if it cannot be opened or read to
+     * its end. Partial content is never returned.
+     */
     @NonNull
     public static String getJsonString(String assetsJsonName){
-        String Result = "";
+        String assetPath = "weapp/" + assetsJsonName;
 
+        InputStream is;
         try {
-            InputStream is = AppUtil.getApplication().getAssets().open("weapp/" + assetsJsonName);
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            is.close();
-            Result = new String(buffer, "UTF-8");
+            is = AppUtil.getApplication().getAssets().open(assetPath);
         } catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open asset " + assetPath + ", check that it is bundled", e);
+            return "";
         }
 
-        return Result;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            // A single read may deliver only part of the file, so read until the end is reached.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1){
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
+        } catch (IOException e){
+            Log.e(TAG, "Failed to read asset " + assetPath + " after " + content.size() + " bytes", e);
+            return "";
+        } finally {
+            closeAsset(is, assetPath);
+        }
+    }
+
+    private static void closeAsset(InputStream is, String assetPath){
+        try {
+            is.close();
+        } catch (IOException e){
+            // The outcome of the read is already settled, so a failed close must not change it.
+            Log.w(TAG, "Failed to close asset " + assetPath, e);
+        }
     }
 }
